Revoking a CDR consent with an empty or whitespace-only consent id, or revoking one account's consent with a blank account id, still calls the channel API, although such an id cannot identify anything. Revocation changes a customer's data sharing, so these calls should fail without contacting the API. The returned Completable should report which id is blank. Non-blank ids must keep working exactly as today.

Both revocation methods trust their arguments completely. revokeConsent passes consentId directly to channelServicesAPI.revokeTalviVex, and revokeAccountConsent puts consentId and accountResourceId into a request body and delegates. The String types rule out null from Kotlin callers, but they say nothing about an empty or whitespace-only value. With revokeConsent(""), the API receives an empty string. With revokeAccountConsent("c-1", "  "), the API receives a body whose single CdrRevokeAccountsInfo carries two spaces. What the backend does with either value still has to be checked. At best it probably answers with a generic failure that hides the caller's mistake, and for a revocation I do not want to depend on that.

I will check the ids with isBlank before delegating, and return a failed Completable when one is blank. Throwing directly from the method would also stop the request, but a caller that handles failures in its subscription would then get an exception at the call site instead. Completable.error keeps the failure on the channel that the return type already offers. The error is an IllegalArgumentException rather than a MacServiceThrowable, because the latter is what the class header describes for service errors, and here no service has answered. An error handler that only recognises MacServiceThrowable probably falls back to a generic message, which seems acceptable for a programming mistake.

After the change, revokeConsent("") returns a Completable that fails with "Cannot revoke consent: consentId is blank", and revokeTalviVex is never called. revokeAccountConsent("c-1", "  ") fails with "Cannot revoke consent: accountResourceId is blank", and no body is built. If both ids are blank, consentId is checked first, so it is the one reported. An id such as "c-1" passes the checks and reaches the API as it does now. I deliberately do not trim, so an id with surrounding spaces but real content is still forwarded untouched; changing a caller's id silently would be a different decision. The message gives the parameter name and not the value, since a blank value tells the reader nothing.

The three checks share one small private function, so the wording and the exception type cannot drift apart between the two methods. The class header also needs attention: it says that every call goes straight to the API and that the result is returned unchanged, which stops being true for blank ids. I will state that exception there. The constructor call CdrServiceImpl(channelServicesAPI, analytics) in the service module needs no adjustment, because the checks need no new dependency.

A test should subscribe to revokeConsent with "" and with "  ", and to revokeAccountConsent with each id blank in turn, then assert an IllegalArgumentException with the matching parameter name and no interaction with the API. It should also cover both ids being blank, to fix the order of the checks. One case per method with non-blank ids should confirm that the API is still called with the same values, including an id with surrounding spaces.

@@ -2,6 +2,8 @@
  * Implements CdrService by handing each call straight to the ChannelServicesAPI inherited from
  * BaseChannelService and returning its Single or Completable unchanged, with no caching, retries
  * or mapping added here. Only account-consent revocation builds a request body before delegating.
+ * The exception is a blank id passed to revokeConsent or revokeAccountConsent: the API is then not
+ * called, and the returned Completable fails with an IllegalArgumentException.
  * It also overrides the base class's throwable hook so that errors are rebuilt as a new
  * MacServiceThrowable from the old one's fields.
  */
@@ -45,10 +47,30 @@
     }
 
     override fun revokeConsent(consentId: String): Completable {
+        if (consentId.isBlank()) {
+            return blankIdError("consentId")
+        }
         return channelServicesAPI.revokeTalviVex(consentId)
     }
 
+    /**
+     * Builds the result of a revocation whose id is empty or only whitespace. The failure is
+     * delivered to the subscriber instead of being thrown at the call site, and it names the
+     * parameter that was blank.
+     */
+    private fun blankIdError(idName: String): Completable {
+        return Completable.error(IllegalArgumentException("Cannot revoke consent: $idName is blank"))
+    }
+
     override fun revokeAccountConsent(consentId: String, accountResourceId: String): Completable {
+        // Both ids are checked before the body is built; if both are blank, consentId is reported.
+        if (consentId.isBlank()) {
+            return blankIdError("consentId")
+        }
+        if (accountResourceId.isBlank()) {
+            return blankIdError("accountResourceId")
+        }
+
         // The body nests CdrRevokeConsentSecondaryInstruction inside
         // CdrRevokeAccountConsentRequestDto, holding consentId and a list with exactly one
         // CdrRevokeAccountsInfo for accountResourceId, so each call revokes one account.
